When a stats payload lacks a required key, parsing fails with a NullPointerException that names neither the key nor the place. For a batch, nothing says which entry of "data" is broken, so finding the bad record means searching the payload by hand.

A missing required key of a repository-stats object, a script-evaluation-stats object or a batch of either should be reported with its location, counted from the element being parsed, for example data[3].repoName. The failure must still be a NullPointerException, optional keys must still give null, and valid payloads must parse exactly as today.

The parsers here read every required key the same way: `asObject().get("repoName")!!`, followed by a conversion. When the key is absent, `!!` throws a NullPointerException that says nothing about JSON. The key name is a literal right there in the expression, but it never reaches the error.

The stack trace helps only a little. Each property sits on its own source line, so the line number can lead a developer back to the key. It cannot give the position in the array, because `parse_List_ExecutionRepoStatsDto` maps all elements through the same lambda. Every element produces the same trace, and a log that keeps only the exception message has nothing useful in it at all.

The position matters most for batches. A batch is parsed in one go, and a single incomplete entry in "data" fails the whole call. That strictness is right and I want to keep it, since dropping a broken entry silently would give wrong statistics. But if one entry can reject a page, the error should identify that entry.

Take a batch with "next" set to "n1" and two entries in "data", where the second entry has no "repoName". Today the result is a NullPointerException without a key or an index. With the new lines, the message is "Required JSON key is missing: data[1].repoName". The index is zero-based, as `mapIndexed` counts, and the path can be followed directly into the payload.

A second example is a script-evaluation object passed straight to `parse_ScriptEvaluationStatsDto` without "triggerTime". Today that also gives the anonymous exception. Afterwards the message ends in plain `triggerTime`, with no prefix, because the path starts at whatever element the caller handed in. If the same object sits first in a batch, the path becomes `data[0].triggerTime`.

One way to do this is to pass a path down through the parsers as an extra argument. I decide against it. The `parse_` functions are public, and another parameter, even one with a default, changes their compiled signature and breaks function references to them. It would also build a string such as "[0]" for every element of every valid batch, only to throw it away.

Instead I build the path while the failure travels upwards. `requiredKey` throws `MissingStatsKeyException` holding just the key. `parseElements` catches that exception and puts the index in front, and `parseRequired` puts the enclosing key in front. On the successful path no location string is created, and the public parsers keep calling each other with the signatures they have now.

The exception updates its own path and is thrown again, rather than being wrapped in a new one at each level. That keeps a single stack trace, which still begins where the key was found to be missing. Wrapping would leave a chain of two or three exceptions for one missing key, and the outermost trace would start in the list or batch parser rather than at the missing property. Because the path changes after construction, `message` has to be computed on access instead of being fixed in the constructor.

`MissingStatsKeyException` extends NullPointerException on purpose. Code that catches NullPointerException around these parsers keeps working, and only the message and the concrete class differ. The class is private because nothing outside needs to handle it separately: the message carries all the information, and a public type would be one more thing to support.

The joining rule in `within` needs some care. An index attaches directly to its parent, while a key needs a dot. The inner path "repoName" inside "[1]" becomes "[1].repoName", and that inside "data" becomes "data[1].repoName", since a path that starts with a bracket gets no dot. Parsing a bare list therefore gives "[1].repoName", which is right when the array itself is the root.

The meaning of a missing key does not move. The elvis operator in `requiredKey` reacts to exactly the null that `!!` reacted to, so a payload that parses today still parses, and one that fails on an absent key still fails at the same key, because the properties are read in the same order. "totalCount" keeps its safe calls and "startTime" keeps its own nullable read, so both still give null when absent.

There are limits I accept. A value of the wrong shape, such as text where an array belongs, fails inside conversions like `asArray()` or `intValue()`, and those errors pass through untouched because only `MissingStatsKeyException` is caught. Nested values handled by `parse_Pair_String_ProjectKey`, `parse_ExecutionStatus` and `parse_KDateTime` also raise their own errors. If "projectIdToKey" itself is absent it is located, but a fault inside one of its pairs is not. Catching every NullPointerException there would also relabel genuine bugs as bad input, so I leave those alone.

The opening comment says that required keys are dereferenced with `!!`, which stops being true, so it has to describe the located error instead. The comments on the two list parsers and on `parse_ExecutionRepoStatsDto` should mention it too, since that is where a reader looks to learn what a malformed element does.

Tests should fix the exact message for a key missing at the top of a batch, such as "next", for one missing in a later "data" entry, and for one missing in an object parsed on its own. They should check both batch kinds, assert that the thrown type is still a NullPointerException, and confirm that absent "totalCount" and "startTime" still give null. An empty "data" array should still give an empty list, and a complete two-entry batch should keep its values and order.

@@ -2,9 +2,10 @@
  * Turns JSON elements into execution-repository stats, script-evaluation stats and paged batches
  * of each, and writes repository stats and their batches back out. Parsing nests: a batch parser
  * reads "data" through a list parser, which parses each array element as a DTO, and each DTO reads
- * "projectIdToKey" through the pair-list parser. Required keys are dereferenced with !!, so a
- * missing one throws a NullPointerException, while optional keys (totalCount, startTime) give
- * null. Writing passes the same registry down to each nested value builder.
+ * "projectIdToKey" through the pair-list parser. A required key that is missing from a DTO or a
+ * batch throws a NullPointerException whose message gives the path of the key from the parsed
+ * element, such as data[3].repoName, while optional keys (totalCount, startTime) give null.
+ * Writing passes the same registry down to each nested value builder.
  */
 package circlet.pipelines.api.impl
 
@@ -25,6 +26,52 @@
 import runtime.json.longValue
 import runtime.json.stringValue
 
+/**
+ * Reports a required key that is absent. The path starts as the bare key and grows at the front
+ * while the exception passes through the enclosing parsers, so nothing is built for valid input.
+ * It is a NullPointerException so that callers catching that type keep working.
+ */
+private class MissingStatsKeyException(private var path: String) : NullPointerException() {
+    override val message: String
+        get() = "Required JSON key is missing: $path"
+
+    /**
+     * Puts the enclosing key or index in front of the path. An index follows its parent directly,
+     * a key is separated by a dot.
+     */
+    fun within(parent: String): MissingStatsKeyException {
+        path = if (path.startsWith("[")) parent + path else "$parent.$path"
+        return this
+    }
+}
+
+private fun JsonElement.requiredKey(key: String): JsonElement = asObject().get(key) ?: throw MissingStatsKeyException(key)
+
+/**
+ * Parses the value of a required key and adds that key to the path of any key missing below it.
+ */
+private inline fun <T> JsonElement.parseRequired(key: String, parse: (JsonElement) -> T): T {
+    val element = requiredKey(key)
+    return try {
+        parse(element)
+    } catch (e: MissingStatsKeyException) {
+        throw e.within(key)
+    }
+}
+
+/**
+ * Parses the array elements in order and adds the zero-based index to the path of any key missing
+ * below an element.
+ */
+private inline fun <T> JsonElement.parseElements(parse: (JsonElement) -> T): List<T> =
+    asArray().elements().mapIndexed { index, element ->
+        try {
+            parse(element)
+        } catch (e: MissingStatsKeyException) {
+            throw e.within("[$index]")
+        }
+    }
+
 // Parses and serialises the execution repository statistics, script evaluation statistics and their batches.
 fun JsonElement.parse_List_Pair_String_ProjectKey(context: CallContext): List<Pair<String, ProjectKey>> = asArray().elements().map { it.parse_Pair_String_ProjectKey(context) }
 
@@ -43,22 +90,24 @@
 /**
  * Each property re-reads the object by key. For example, {"scheduledExecutions": 3,
  * "averageScheduleTime": 1500, ...} yields scheduledExecutions = 3 as an Int and
- * averageScheduleTime = 1500 as a Long. A missing key fails the whole parse.
+ * averageScheduleTime = 1500 as a Long. A missing key fails the whole parse with an error that
+ * names the key.
  */
 fun JsonElement.parse_ExecutionRepoStatsDto(context: CallContext): ExecutionRepoStatsDto =
     ExecutionRepoStatsDto(
-        repositoryId = asObject().get("repositoryId")!!.asValue().stringValue(),
-        repoName = asObject().get("repoName")!!.asValue().stringValue(),
-        projectIdToKey = asObject().get("projectIdToKey")!!.parse_List_Pair_String_ProjectKey(context),
-        scheduledExecutions = asObject().get("scheduledExecutions")!!.asValue().intValue(),
-        runningExecutions = asObject().get("runningExecutions")!!.asValue().intValue(),
-        averageScheduleTime = asObject().get("averageScheduleTime")!!.asValue().longValue()
+        repositoryId = requiredKey("repositoryId").asValue().stringValue(),
+        repoName = requiredKey("repoName").asValue().stringValue(),
+        projectIdToKey = requiredKey("projectIdToKey").parse_List_Pair_String_ProjectKey(context),
+        scheduledExecutions = requiredKey("scheduledExecutions").asValue().intValue(),
+        runningExecutions = requiredKey("runningExecutions").asValue().intValue(),
+        averageScheduleTime = requiredKey("averageScheduleTime").asValue().longValue()
     )
 
 /**
- * An empty JSON array yields an empty list. A non-array element fails in asArray().
+ * An empty JSON array yields an empty list. A non-array element fails in asArray(). A key missing
+ * from an element is reported with the index of that element, such as [1].repoName.
  */
-fun JsonElement.parse_List_ExecutionRepoStatsDto(context: CallContext): List<ExecutionRepoStatsDto> = asArray().elements().map { it.parse_ExecutionRepoStatsDto(context) }
+fun JsonElement.parse_List_ExecutionRepoStatsDto(context: CallContext): List<ExecutionRepoStatsDto> = parseElements { it.parse_ExecutionRepoStatsDto(context) }
 /**
  * Keys are written in alphabetical order, not in constructor order. They are the same six key
  * names that parse_ExecutionRepoStatsDto reads, and each list pair goes through
@@ -82,9 +131,9 @@
  */
 fun JsonElement.parse_Batch_ExecutionRepoStatsDto(context: CallContext): Batch<ExecutionRepoStatsDto> =
     Batch(
-        next = asObject().get("next")!!.asValue().stringValue(),
+        next = requiredKey("next").asValue().stringValue(),
         totalCount = asObject().get("totalCount")?.asValue()?.intValue(),
-        data = asObject().get("data")!!.parse_List_ExecutionRepoStatsDto(context)
+        data = parseRequired("data") { it.parse_List_ExecutionRepoStatsDto(context) }
     )
 
 /**
@@ -106,21 +155,22 @@
  */
 fun JsonElement.parse_ScriptEvaluationStatsDto(context: CallContext): ScriptEvaluationStatsDto =
     ScriptEvaluationStatsDto(
-        scriptEvaluationId = asObject().get("scriptEvaluationId")!!.asValue().stringValue(),
-        status = asObject().get("status")!!.parse_ExecutionStatus(context),
-        projectIdToKey = asObject().get("projectIdToKey")!!.parse_List_Pair_String_ProjectKey(context),
-        repositoryId = asObject().get("repositoryId")!!.asValue().stringValue(),
-        repositoryName = asObject().get("repositoryName")!!.asValue().stringValue(),
-        commit = asObject().get("commit")!!.asValue().stringValue(),
-        triggerTime = asObject().get("triggerTime")!!.parse_KDateTime(context),
+        scriptEvaluationId = requiredKey("scriptEvaluationId").asValue().stringValue(),
+        status = requiredKey("status").parse_ExecutionStatus(context),
+        projectIdToKey = requiredKey("projectIdToKey").parse_List_Pair_String_ProjectKey(context),
+        repositoryId = requiredKey("repositoryId").asValue().stringValue(),
+        repositoryName = requiredKey("repositoryName").asValue().stringValue(),
+        commit = requiredKey("commit").asValue().stringValue(),
+        triggerTime = requiredKey("triggerTime").parse_KDateTime(context),
         startTime = asObject().get("startTime")?.let { it.parse_KDateTime(context) }
 
     )
 
 /**
- * Maps each array element in order, so the list keeps the JSON order.
+ * Maps each array element in order, so the list keeps the JSON order. A key missing from an
+ * element is reported with the index of that element, such as [1].commit.
  */
-fun JsonElement.parse_List_ScriptEvaluationStatsDto(context: CallContext): List<ScriptEvaluationStatsDto> = asArray().elements().map { it.parse_ScriptEvaluationStatsDto(context) }
+fun JsonElement.parse_List_ScriptEvaluationStatsDto(context: CallContext): List<ScriptEvaluationStatsDto> = parseElements { it.parse_ScriptEvaluationStatsDto(context) }
 
 /**
  * Same key rules as the repository-stats batch: next and data are required, and totalCount is
@@ -128,7 +178,7 @@
  */
 fun JsonElement.parse_Batch_ScriptEvaluationStatsDto(context: CallContext): Batch<ScriptEvaluationStatsDto> =
     Batch(
-        next = asObject().get("next")!!.asValue().stringValue(),
+        next = requiredKey("next").asValue().stringValue(),
         totalCount = asObject().get("totalCount")?.asValue()?.intValue(),
-        data = asObject().get("data")!!.parse_List_ScriptEvaluationStatsDto(context)
+        data = parseRequired("data") { it.parse_List_ScriptEvaluationStatsDto(context) }
     )
